When a supermarket is closed, its card only grays out the logo. The title, subtitle, delivery tags and badge look the same as for an open shop, so a closed shop is easy to mistake for one that takes orders. Let the screen that hosts the card choose a stronger closed look: either those parts are dimmed too, or they are dimmed and the delivery tags are hidden. The choice should also apply to a card that is already filled. Open shops, and screens that choose nothing, must look as they do today.

In setDataModel, the only use of dataModel.isOpen is the isClosed argument of setupLogo, which turns on grayedOut for the logo. The calls to setupTitle, setupSubtitle, setupTags and setupBadge receive no information about whether the shop is open. A closed shop therefore differs from an open one in the logo alone. The tag row is the most misleading part, because it still shows the delivery time, the mov and the delivery cost of a shop that is closed at the moment.

Screens probably disagree about how strong the closed look should be. A list that mixes open and closed shops may want the tags kept for comparison, while another screen may prefer to drop them. For that reason I make the look a property of the view, closedShopStyle, with three values: LOGO_ONLY, DIMMED and DIMMED_WITHOUT_TAGS. SupermarketViewHolder passes only a model to setDataModel, and that call keeps its signature. Because the default is LOGO_ONLY, the view holder gets the card it gets now without setting anything.

I considered an extra parameter on setDataModel instead. The look belongs to the hosting screen and not to each shop, so a host would have to repeat the same argument on every bind. A property is set once and stays valid for every later model. It also lets the host change the look of a card that is already filled, which a parameter could only do through another full bind, including another logo load.

The simplest way to dim would be to lower the alpha of the SupermarketView itself, but I reject that for two reasons. The logo is already grayed out, so it would be toned down twice. RecyclerView item animations also change the alpha of item views, and they could overwrite the value if the card is the item view itself. Dimming the title, subtitle, tag row and badge separately avoids both problems. Setting alpha on containerTags is enough for all the chips in it, so the chips need no handling of their own.

Alpha needs care, because the layout may already give one of these parts an alpha below 1, and I should not assume that it does not. If I wrote 1f for every open shop, such a part would change its look even under the default style. So dimmableParts records the alpha of each part once, when the view is constructed, before anything has changed it. A dimmed part gets that recorded alpha multiplied by CLOSED_SHOP_ALPHA, which is 0.5f, and any other part gets the recorded alpha back unchanged. The factor 0.5f is my own choice and is worth a look from a designer, since it also lowers the contrast of the text.

Cards are reused for different shops, so the open look has to be applied as actively as the closed one. If setupClosedState only acted on closed shops, a card that showed a closed shop would stay dimmed when it is filled with an open one. The method therefore assigns an alpha to all four parts and a visibility to the tag row on every call. It never reads the current alpha of a part, so repeated binds of closed shops cannot make a card fainter each time.

The tag row visibility now depends on two conditions: whether there is anything to show, and whether the style hides the row. At present setupTags decides it alone, from the local isVisible. I let setupTags store that result in hasTags and leave the visibility to setupClosedState, so that only one place writes it. The chips are still generated for a closed shop under every style. This matters when a host switches from DIMMED_WITHOUT_TAGS back to LOGO_ONLY, because the row can then reappear with the right chips and without a new model.

This split fixes the order of the calls. setupClosedState has to run after setupTags, since otherwise it would use the hasTags value of the previous shop. I call it at the end of setDataModel, with a comment that gives the reason. The setter of closedShopStyle calls the same method, so both paths lead to the same result. The existing comment above the chip code says that the list also shows or hides the row, so it has to be reworded.

Take a closed shop with a delivery time and a mov, on a card whose layout alphas are all 1f. Today its title keeps alpha 1f and its tag row is VISIBLE. Under LOGO_ONLY both values stay like that. Under DIMMED the title, subtitle, row and badge get 0.5f and the row is VISIBLE. Under DIMMED_WITHOUT_TAGS the title, subtitle and badge are at 0.5f and the row is GONE. If the same card is then filled with an open shop that has tags, all four parts return to 1f and the row is VISIBLE, whichever style is set.

As a second example, suppose the layout gives the subtitle an alpha of 0.8f. An open shop keeps 0.8f, and a closed one under DIMMED gets about 0.4f. A closed shop with no tags has hasTags equal to false, so its row is GONE under all three styles, which matches the present result for an empty list.

A host may also set the style before the first setDataModel call. At that point isShopClosed and hasTags are both false, so the parts keep their layout alpha and the tag row becomes GONE. The row has no chips from a model yet, and the first bind decides its visibility again, so I accept this. A host that never sets the style does not go through the setter at all.

Tests should bind a closed shop under each of the three styles and check the alpha of the four parts and the visibility of the row. They should also bind a closed shop and then an open one on the same view, to pin down the reset. Another case should change closedShopStyle after a bind, from DIMMED_WITHOUT_TAGS to LOGO_ONLY, and expect the row to return. A last case should bind a closed shop without touching the property and expect the layout alphas and a visible row.

@@ -3,7 +3,8 @@
  * context, a title, an optional subtitle, a tag row and a badge. setDataModel calls one setup
  * method per part, and each method sets its views afresh. Tags are built from
  * ShopLegacyView.TagInfo, but a discounted delivery cost is left out rather than struck through.
- * The badge comes only from dataModel.badge, with no ribbon lookup.
+ * The badge comes only from dataModel.badge, with no ribbon lookup. The logo of a closed shop is
+ * always grayed out; closedShopStyle decides whether the rest of the card is toned down as well.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.shop
 
@@ -33,13 +34,45 @@
      */
     private val superMarketLogoImageSize by lazy { context.getSuperMarketLogoImageSize() }
 
+    /**
+     * The parts that closedShopStyle can dim, each with the alpha it has in the layout, so that an
+     * open shop gets exactly that alpha back.
+     */
+    private val dimmableParts: Map<View, Float> = with(binding) {
+        listOf<View>(
+            supermarketTitleTextView,
+            supermarketSubtitleTextView,
+            containerTags,
+            supermarketBadge
+        ).associateWith { it.alpha }
+    }
+
+    /** Whether the shop from the last setDataModel call is closed. */
+    private var isShopClosed = false
+
+    /** Whether the last setDataModel call had any tag to show. */
+    private var hasTags = false
+
+    /**
+     * How the card shows that its shop is closed; the default tones down the logo alone. A new
+     * value applies at once to the shop already shown, without another setDataModel call.
+     */
+    var closedShopStyle: ClosedShopStyle = ClosedShopStyle.LOGO_ONLY
+        set(value) {
+            field = value
+            setupClosedState()
+        }
+
     fun setDataModel(dataModel: ShopViewDataModel) {
-        // A closed shop is passed as isClosed, which turns on grayedOut for the logo.
-        setupLogo(dataModel.avatarUrl, isClosed = !dataModel.isOpen)
+        isShopClosed = !dataModel.isOpen
+        // isClosed turns on grayedOut for the logo, whatever closedShopStyle is set.
+        setupLogo(dataModel.avatarUrl, isClosed = isShopClosed)
         setupTitle(dataModel.name)
         setupSubtitle(dataModel.subtitle)
         setupTags(dataModel.deliveryEta, dataModel.mov, dataModel.deliveryCost)
         setupBadge(dataModel.badge)
+        // Has to run after setupTags, which sets hasTags for this shop.
+        setupClosedState()
     }
 
     private fun setupBadge(badgeModel: ViewBadge?) {
@@ -74,6 +107,20 @@
         )
     }
 
+    /**
+     * Applies closedShopStyle to everything but the logo. It sets the open look as well, because a
+     * reused card may still carry the look of a closed shop.
+     */
+    private fun setupClosedState() {
+        val isDimmed = isShopClosed && closedShopStyle != ClosedShopStyle.LOGO_ONLY
+        dimmableParts.forEach { (part, layoutAlpha) ->
+            part.alpha = if (isDimmed) layoutAlpha * CLOSED_SHOP_ALPHA else layoutAlpha
+        }
+
+        val hidesTags = isShopClosed && closedShopStyle == ClosedShopStyle.DIMMED_WITHOUT_TAGS
+        binding.containerTags.visibility = if (hasTags && !hidesTags) View.VISIBLE else View.GONE
+    }
+
     private fun setupSubtitle(subtitle: String?) {
         binding.supermarketSubtitleTextView.apply {
             // A null subtitle hides the view; a non-null one sets the text and shows it.
@@ -105,9 +152,9 @@
                         infos.add(ShopLegacyView.TagInfo(viewText = it, isDotted = true))
                     }
 
-                // A non-empty list replaces the old chips and shows the row. An empty list only
-                // hides the row and leaves the old chips in place.
-                val isVisible =
+                // A non-empty list replaces the old chips. An empty list leaves them in place, and
+                // setupClosedState then hides the row.
+                hasTags =
                     infos.takeIf { it.isNotEmpty() }?.also {
                         removeAllViews()
                         it.forEach { dataModel ->
@@ -115,8 +162,6 @@
                             tag?.let { addView(it) }
                         }
                     } != null
-
-                visibility = if (isVisible) View.VISIBLE else View.GONE
             }
         }
     }
@@ -125,4 +170,21 @@
         // A null title clears the text rather than hiding the view.
         binding.supermarketTitleTextView.text = title
     }
+
+    /** The ways a card can show that its shop is closed. The logo is grayed out in all of them. */
+    enum class ClosedShopStyle {
+        /** Everything but the logo looks the same as for an open shop. */
+        LOGO_ONLY,
+
+        /** The title, subtitle, tag row and badge are dimmed. */
+        DIMMED,
+
+        /** As DIMMED, but the tag row is hidden, since a closed shop does not deliver now. */
+        DIMMED_WITHOUT_TAGS
+    }
+
+    private companion object {
+        /** Factor applied to the layout alpha of each dimmed part. */
+        const val CLOSED_SHOP_ALPHA = 0.5f
+    }
 }
